A combined LiveData stays silent until both of its sources have emitted. A screen that joins a quick source with a slow or optional one therefore shows nothing, even when a sensible stand-in for the missing input is known. Let callers supply starting values for the two sources, so the first emission from either one produces a result. Existing usage must behave exactly as it does today.

The class combines the latest values of two sources, and the handler for the first source calls setValue only when hasSecondValue is true. That flag says whether the other side has delivered anything, so one silent source holds back every result. This is right when no meaningful substitute exists, but a caller who knows that an empty filter or a zero count is a fair starting point has no way to say so through the three-argument constructor.

I want a second constructor that takes a starting value beside each source. It delegates to the existing one, then stores both values and marks both as present. The handlers need no new branch: the check they already make passes, and a real emission overwrites the starting value. Filling the fields after delegation is safe because a MediatorLiveData only delivers from its sources while it has an active observer, and nobody can observe an object still under construction. Relaxing the check itself would be simpler, but it would hand the combining function a null for a source that has not emitted, and it would change results for everyone using the present constructor.

Take a function that joins two strings with a plus sign. Today, if the first source emits "a" and the second stays silent, hasSecondValue is false and nothing comes out; when the second later emits "b", observers get "a+b". With starting values "x" and "y", the same "a" gives "a+y" at once, and the later "b" gives "a+b". With the three-argument constructor the sequence remains nothing, then "a+b".

Some consequences deserve stating. If both sources already hold values when an observer arrives, the seeded form probably delivers one intermediate result, built from one real value and one starting value, before the final one; that is the price of not waiting, and the constructor's comment should say so. A null starting value counts as a value, so the function must accept it, in line with null emissions being combined like any other. I also do not compute a result from the two starting values alone: setValue insists on the main thread, and calling it from a constructor would add a constraint that building the object does not have now. A result still needs one source to emit. The class comment and the comment inside the first handler both say that both sources must have emitted, which is no longer true in general, so both need rewording.

A test should pin down the seeded case from each side, since the second handler probably mirrors the first but deserves its own check. It should also confirm that a real emission replaces the starting value, that a null starting value still allows a result, that nothing is emitted before either source does, and that the existing constructor still waits for both.

@@ -9,7 +9,8 @@
 
 /**
  * Combined {@link LiveData} that emits the result of a {@link java9.util.function.BiFunction}
- * applied to the latest values of two sources, once both sources have emitted.
+ * applied to the latest values of two sources. A result is emitted whenever one source emits,
+ * provided that the other source has emitted too or was given a starting value.
  *
  * @param <CombinedInput> type of both inputs
  * @param <CombinedOutput> Output type
@@ -33,6 +34,28 @@
     }
 
     /**
+     * Combines two sources that have starting values, so that the first emission of either source
+     * already gives a result. A starting value stands in for its source until that source emits,
+     * so observers may see a result built from one before both sources have delivered. Nothing is
+     * emitted from the starting values alone.
+     * @param firstSource first source
+     * @param initialFirstValue used until the first source emits; null counts as a value
+     * @param secondSource second source
+     * @param initialSecondValue used until the second source emits; null counts as a value
+     * @param combineDataFunction to apply
+     */
+    public CombinedLiveData(LiveData<CombinedInput> firstSource, @Nullable CombinedInput initialFirstValue,
+                            LiveData<CombinedInput> secondSource, @Nullable CombinedInput initialSecondValue,
+                            BiFunction<CombinedInput, CombinedInput, CombinedOutput> combineDataFunction) {
+        this(firstSource, secondSource, combineDataFunction);
+        // Sources only deliver while there is an active observer, so no real value is overwritten.
+        this.firstValue = initialFirstValue;
+        this.hasFirstValue = true;
+        this.secondValue = initialSecondValue;
+        this.hasSecondValue = true;
+    }
+
+    /**
      * Apply combination function to the two inputs once both have been set
      * @param combineDataFunction to apply
      * @param firstValue to update
@@ -42,8 +65,9 @@
         this.firstValue = firstValue;
         this.hasFirstValue = true;
         if (this.hasSecondValue) {
-            // Uses the latest value of each source; nothing is emitted until both have emitted at
-            // least once.
+            // Uses the latest value of each source, or its starting value if it has not emitted
+            // yet. Without starting values, nothing is emitted until both have emitted at least
+            // once.
             setValue(combineDataFunction.apply(this.firstValue, this.secondValue));
         }
     }
